The header-row click handling in the contact picker is hard to follow. The "is every item selected" check is written out twice, and the code that marks shared organisation entries as selected appears in both the click path and the request callback. Removing entries uses an index-decrement trick. The user-row binding works out the "is this me" comparison twice and repeats the drawable call, and the callback re-reads the checkbox inside nested loops. I want each piece of logic stated once, with no change to the events posted, the shared list contents or what rows show.

The header click listener in convertHead does several separate jobs inline. It flips a captured one-element flag with an if/else that sets the opposite value in each branch. It posts a ContactChildSelectedChangedEvent whose flag comes from a loop over mData, guarded by an outer `if (item.isSelected())` whose else branch posts the same event with false. In the select path it then walks mData a second time with its own loop to answer the same "is everything selected" question, and in between it sets matching shared entries to true and then possibly back to false. The deselect path removes matching entries from Constants.mOrganContactList with a forward index loop that relies on `i--` to recheck the slot just vacated.

The root cause is that three small operations have no name of their own: "is all of mData selected", "set the selected flag on every shared entry with this organId", and "unselect and drop every shared entry with this organId". Each is written out wherever it is needed, once or twice in the listener and again in requestData's onSuccess. There the nested loop over the shared list and the returned organisations is the same "mark entries with this organId" operation, applied once per returned organisation.

I give each of these a small private method. isAllSelected returns false on the first unselected item in mData and true otherwise. setSharedSelected(String, boolean) walks the shared list and sets the flag wherever TextUtils.equals matches the organId. removeSharedOrgan(String) unselects and removes the matching entries. The two shared-list helpers touch only static state, so they can be static. With them in place the listener reads as toggle, post, update the shared list, post sticky, request. onSuccess becomes one loop over the returned organisations that calls setSharedSelected for each.

The event flag needs care. Today a selected item posts b, computed over all of mData, and a deselected item posts false. I express this as `isSelects[0] && isAllSelected()`. Right before the post, `item.setSelected(isSelects[0])` runs, so `isSelects[0]` and `item.isSelected()` agree there, and the short-circuit skips the loop exactly when the old code took its else branch. Take three items with one unselected and the tapped header now selected. The old loop leaves b false and posts false; the new expression is true && false, which posts false. Now take the same header deselected. The old code posts false, and the new code posts false without walking mData.

I could have simplified the select path further, down to a single `setSharedSelected(organId, allSelected)` that reuses the value computed for the event. The code suggests it, because its two steps (set true, then set false if anything in mData is unselected) net out to "set to allSelected". But the old code recomputes the mData check after the first pass has already set matching shared entries to true. If any shared entry with this organId is also an unselected element of mData other than the tapped item, which is already selected, that first pass can change the answer. Reusing the earlier value would then leave those entries false where today they end up true. So I keep the two-step order through the helpers: add the item, setSharedSelected(organId, true), then setSharedSelected(organId, false) if isAllSelected() is false. That is exactly today's sequence, just named.

The select path also calls `item.setSelected(true)` again, though the line just before already did `item.setSelected(isSelects[0])` with `isSelects[0]` true. That repeat goes. The standalone `checkBox.isChecked();` statement after setChecked in the bind code has no effect, and it goes too.

For the removal I walk the list backwards from `size() - 1` to 0 and call `remove(i)`. Removing index i only shifts later slots, which have already been visited, so no decrement trick is needed. The old code calls `remove(get(i))`, which removes the first element equal to the one at i. Earlier matching entries have already been dropped, so this is probably the same element unless UserListBean's equals treats beans with different organIds as equal, which would be a bug in its own right. `remove(i)` removes exactly the entry that matched, which is what the comment always described. Each removed entry still gets setSelected(false) first, because the tapped item stays in mData and its state must match. Iteration order flips, but every matching entry gets the same treatment, so the final list and flags are the same. I avoid removeIf and Iterator.remove, because I do not know the concrete type of the shared list.

In onSuccess, `data.getUserList()` is read three times. I read it once into a local. `checkBox.isChecked() ? View.GONE : View.GONE` is simply View.GONE. The nested merge loop calls `checkBox.isChecked()` on every matching inner iteration. I still pass the live value to setSelectedContact at the same point as today. For the merge I read the checkbox into a local `checked` right before the append, after hideProgressDialog; the old loop first read it just after that append. This keeps the rule that the state is taken when the response arrives, not at tap time. Only the append to the shared list runs between that read and the loop, and it does not touch the checkbox, so one read is equivalent. The per-organisation calls to setSharedSelected all write the same value, so iterating returned organisations on the outside instead of the inside gives the same final flags.

In convert, `TextUtils.equals(userId, item.getUserId())` is evaluated once for the suffix and again for the icon. I name it isMyself and use it in both places. The two setButtonDrawable branches differ only in the resource id, so one call with a conditional resource replaces them. The `||` still short-circuits in the same order, and the comment about every branch setting a drawable is reworded to match a single call that always runs.

What stays put: the public requestData, showProgressDialog and hideProgressDialog signatures, the constructor both activities call (one with `!TextUtils.isEmpty(organId)` and the real organId, the other with true and ""), the sticky ContactCheckBoxClickEvent, and the order of shared-list updates, the sticky post and the request. With "" as the adapter organId, TextUtils.equals still matches only entries whose organId is exactly "", as before. Null organIds behave as before too, because the helpers use the same TextUtils.equals comparison.

Comments that describe moved logic move with it. The decrement explanation no longer applies and is replaced by a note on the backward walk on removeSharedOrgan. The event comment is restated in terms of the combined expression, and the select-path comment still holds word for word.

A test should pin down the event flag for a fully selected mData versus one with a single unselected entry, and confirm that deselection always posts false. It should check that selecting an item with a shared entry matching the adapter organId leaves those entries selected only when all of mData is. Deselection should leave no shared entry with the item's organId, including several adjacent ones, for example entries at indexes 2 and 3 of 5. After onSuccess, every shared entry whose organId appears among the returned organisations should carry the checkbox state read at response time.

@@ -72,7 +72,6 @@
         // Set on every bind because header views are recycled.
         checkBox.setChecked(item.isSelected());
 
-        checkBox.isChecked();
         tv_people_size.setVisibility(View.GONE);
 
         LogUtil.i(item.isSelected() + "");
@@ -82,62 +81,27 @@
         // checkbox had.
         boolean[] isSelects = {item.isSelected()};
         checkBox.setOnClickListener(v -> {
-            if (isSelects[0]) {
-                isSelects[0] = false;
-            } else {
-                isSelects[0] = true;
-            }
+            isSelects[0] = !isSelects[0];
             checkBox.setChecked(isSelects[0]);
 
             item.setSelected(isSelects[0]);
-            // b stays true only if every item in mData, headers and users alike, is selected; for
-            // example, three items with one unselected post false. Deselecting always posts false.
-            if (item.isSelected()) {
-                boolean b = true;
-                for (ContactBean.UserListBean contactBean : mData) {
-                    if (!contactBean.isSelected()) {
-                        b = false;
-                    }
-                }
-                EventBus.getDefault().post(new ContactChildSelectedChangedEvent(organId, b));
-            } else {
-                EventBus.getDefault().post(new ContactChildSelectedChangedEvent(organId, false));
-            }
-
+            // Posts true only if the item is now selected and every item in mData, headers and
+            // users alike, is selected; for example, three items with one unselected post false.
+            // Deselecting always posts false.
+            EventBus.getDefault().post(new ContactChildSelectedChangedEvent(organId, isSelects[0] && isAllSelected()));
 
             // Adds the item to the shared list and marks every shared entry with this adapter's
             // organId as selected. It then unmarks them again if any item in mData is unselected,
             // so they end up selected only when all of mData is.
             if (isSelects[0]) {
-                item.setSelected(true);
                 Constants.mOrganContactList.add(item);
-
-                for (ContactBean.UserListBean date : Constants.mOrganContactList) {
-                    if (TextUtils.equals(organId, date.getOrganId())) {
-                        date.setSelected(true);
-                    }
-                }
-                for (int i = 0; i < mData.size(); i++) {
-                    if (!mData.get(i).isSelected()) {
-                        for (ContactBean.UserListBean date : Constants.mOrganContactList) {
-                            if (TextUtils.equals(organId, date.getOrganId())) {
-                                date.setSelected(false);
-                            }
-                        }
-                        break;
-                    }
+                setSharedSelected(organId, true);
+                if (!isAllSelected()) {
+                    setSharedSelected(organId, false);
                 }
             } else {
-                // Removes every shared entry whose organId equals the tapped item's. The decrement
-                // revisits the slot just vacated: removing index 2 of 5 shifts the old index 3
-                // into 2, and i-- plus the loop increment checks 2 again.
-                for (int i = 0; i < Constants.mOrganContactList.size(); i++) {
-                    if (TextUtils.equals(item.getOrganId(), Constants.mOrganContactList.get(i).getOrganId())) {
-                        Constants.mOrganContactList.get(i).setSelected(false);
-                        Constants.mOrganContactList.remove(Constants.mOrganContactList.get(i));
-                        i--;
-                    }
-                }
+                // Removes every shared entry whose organId equals the tapped item's.
+                removeSharedOrgan(item.getOrganId());
             }
             // Sticky, so a subscriber that registers later still receives the latest click.
             EventBus.getDefault().postSticky(new ContactCheckBoxClickEvent(item.getOrganId(), isSelects[0]));
@@ -148,22 +112,33 @@
         helper.setText(R.id.tv_name, item.getOrganName());
     }
 
+    /**
+     * Returns true only if every item in mData, headers and users alike, is selected.
+     */
+    private boolean isAllSelected() {
+        for (ContactBean.UserListBean contactBean : mData) {
+            if (!contactBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContactBean.UserListBean item) {
         // The stored user id marks the current user's own row, which gets the msedu_myself_text
         // suffix and the unable checkbox icon.
         String userId = SPUtil.getString("USER_ID");
-
-        helper.setText(R.id.cb_name, TextUtils.equals(userId, item.getUserId()) ? item.getUserName() + mContext.getString(R.string.msedu_myself_text) : item.getUserName())
+        boolean isMyself = TextUtils.equals(userId, item.getUserId());
+
+        helper.setText(R.id.cb_name, isMyself ? item.getUserName() + mContext.getString(R.string.msedu_myself_text) : item.getUserName())
                 .setChecked(R.id.cb_name, item.isSelected())
                 .setText(R.id.tv_class, item.getUserAttribute());
 
-        // Both branches set a drawable, so a recycled row never keeps another user's icon. Rows
+        // A drawable is always set, so a recycled row never keeps another user's icon. Rows
         // for the current user or flagged isUnable get the unable icon.
-        if (TextUtils.equals(userId, item.getUserId()) || item.isUnable())
-            ((CheckBox) helper.getView(R.id.cb_name)).setButtonDrawable(R.drawable.icon_selected_unable);
-        else
-            ((CheckBox) helper.getView(R.id.cb_name)).setButtonDrawable(R.drawable.selector_checkbox_circle1);
+        ((CheckBox) helper.getView(R.id.cb_name)).setButtonDrawable(isMyself || item.isUnable()
+                ? R.drawable.icon_selected_unable : R.drawable.selector_checkbox_circle1);
 
     }
 
@@ -175,22 +150,21 @@
         mDisposable = RetrofitUtil.getInstance().getOrganContacts(request, new SimpleObserver<ContactBean>() {
             @Override
             protected void onSuccess(ContactBean data) throws Exception {
-                mContactList = data.getUserList();
-                ((ContactActivity) mContext).setSelectedContact(data.getUserList(), checkBox.isChecked());
-                tv_people_size.setText(mContext.getString(R.string.msedu_select_all) + data.getUserList().size() + mContext.getString(R.string.msedu_people_text));
-
-                tv_people_size.setVisibility(checkBox.isChecked() ? View.GONE : View.GONE);
+                List<ContactBean.UserListBean> userList = data.getUserList();
+                mContactList = userList;
+                ((ContactActivity) mContext).setSelectedContact(userList, checkBox.isChecked());
+                tv_people_size.setText(mContext.getString(R.string.msedu_select_all) + userList.size() + mContext.getString(R.string.msedu_people_text));
+
+                tv_people_size.setVisibility(View.GONE);
                 hideProgressDialog();
                 // Appends the returned organisations to the shared list. It then sets the
                 // checkbox's state on every shared entry whose organId matches any returned
                 // organisation, including entries that were already there.
-                Constants.mOrganContactList.addAll(data.getOrganList());
-                for (ContactBean.UserListBean bean : Constants.mOrganContactList) {
-                    for (ContactBean.UserListBean bean1 : data.getOrganList()) {
-                        if (TextUtils.equals(bean1.getOrganId(), bean.getOrganId())) {
-                            bean.setSelected(checkBox.isChecked());
-                        }
-                    }
+                boolean checked = checkBox.isChecked();
+                List<ContactBean.UserListBean> organList = data.getOrganList();
+                Constants.mOrganContactList.addAll(organList);
+                for (ContactBean.UserListBean organ : organList) {
+                    setSharedSelected(organ.getOrganId(), checked);
                 }
             }
 
@@ -238,4 +212,29 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Sets the selected flag on every shared entry whose organId equals the given one.
+     */
+    private static void setSharedSelected(String organId, boolean selected) {
+        for (ContactBean.UserListBean bean : Constants.mOrganContactList) {
+            if (TextUtils.equals(organId, bean.getOrganId())) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Unselects and removes every shared entry whose organId equals the given one. Walking from
+     * the end means a removal never shifts an entry that is still to be checked.
+     */
+    private static void removeSharedOrgan(String organId) {
+        for (int i = Constants.mOrganContactList.size() - 1; i >= 0; i--) {
+            ContactBean.UserListBean bean = Constants.mOrganContactList.get(i);
+            if (TextUtils.equals(organId, bean.getOrganId())) {
+                bean.setSelected(false);
+                Constants.mOrganContactList.remove(i);
+            }
+        }
+    }
 }
